Features attached to the list are told that the last row is reached on every scroll change for as long as that row stays in view. A feature that loads the next page from this signal can therefore start the same load many times during one visit to the bottom. We want a list to be able to opt in to hearing this once per arrival. It should hear it again when the last row comes back into view, when the number of rows changes or when a new adapter is set. A page must also be able to ask for another signal, for instance after a failed load. Lists that do not opt in must behave as they do today.

The last-row signal comes from onScrollChanged. The present condition asks only whether there are rows and whether the last visible position equals getCount() - 1. If both hold, every PullRefreshFeature gets onPullUp. Nothing remembers that the signal already went out, and the comment above the condition says as much: it may be called many times while the row stays visible.

Take a list of 20 rows resting at the bottom, so the last visible position is 19. If five scroll changes arrive while the user drags there, the condition is true five times and each feature gets five onPullUp calls. If onPullUp starts a request for the next page, that is five requests unless the feature guards itself. The list is the better place for this knowledge, because it is what sees the row enter and leave.

I make it an option that is off by default instead of changing the behaviour for everyone. The list component creates this view directly and a waterfall view extends it, and both attach features. Some existing feature may rely on the repeated call, for example to retry while the user keeps dragging. With pullUpOnce false, the new condition reduces to the old one: the last row is shown, so the loop runs. No current caller sets the option, so none of them gets a different result.

The memory is a single int, the row count at the last onPullUp, with -1 meaning that no signal is outstanding. A plain boolean would cover leaving and returning, but it fails on a short list. Suppose 3 rows all fit on screen and a load brings them to 5 that still fit. The last row is visible before and after, so a boolean would never clear and the next page would never be asked for. With the count stored, 3 differs from 5 and the signal goes out again.

With the option on, the 20-row example runs like this. The first scroll change at position 19 finds -1 stored, records 20 and calls the features. The next four find 20 stored and 20 rows, and stay silent. When a load brings the list to 40 rows, position 19 is no longer 39, so the next scroll change puts the record back to -1. Reaching position 39 then gives one fresh call. Scrolling up from the bottom and returning without any new rows also gives one call, which is what arrival should mean.

Two situations cannot be told from position and count alone. One is a new adapter that happens to have the same number of rows while everything fits on screen; I override setAdapter to clear the record before passing the adapter on, so the fresh rows count as a new arrival. The other is a failed load: the count is unchanged, and on a short list the row can never leave the view. For that I add a public resetPullUp, which the page or the feature can call. It sends nothing itself; the next scroll change with the last row in view does.

The order inside the new branch matters. I record the count before the loop, not after it, because a feature may learn at once that it cannot load and call resetPullUp from inside onPullUp. If the record were written after the loop, it would overwrite that reset and the request for another signal would be lost.

The record is kept even while the option is off. That makes setPullUpOnce a plain assignment: switching it on while the user is already at the bottom does not produce an extra signal for a row that has just been announced. An empty list fails the first half of the condition, so it clears the record and notifies nobody.

I considered a time limit between calls instead, but any interval would be a guess about how long a load takes, and a slow one would still be duplicated. One limit remains: getCount() on a ListView includes header and footer views, so a feature that adds a loading footer changes the count and may be told once more. I accept that and say in the comment that any change in the row count re-arms the signal.

A test should hold a list at its last row through several scroll changes and expect one call with the option on, and one per change with it off. Further cases should cover leaving and returning, growing from 3 to 5 rows that all fit, setting an adapter of equal size, and calling resetPullUp both from outside and from within onPullUp. The comments on the class and at the top of the source need a sentence on the option too, since they describe when features hear about the last row.

@@ -1,13 +1,15 @@
 /*
  * Features attach through addFeature, which binds them to this list. Touches detect a downward
  * pull that starts at the top, and scrolls detect the last row coming into view. Both notify only
- * PullRefreshFeature instances. unScroll changes only measuring.
+ * PullRefreshFeature instances. unScroll changes only measuring, and pullUpOnce changes only how
+ * often the last row is notified.
  */
 package com.taobao.weapp.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * List of a page. With unScroll it takes the full height of its rows (for lists inside a scrolling
- * page); pull refresh features added to it hear pulls at the top and reaching the last row.
+ * page); pull refresh features added to it hear pulls at the top and reaching the last row. With
+ * pullUpOnce they hear the last row once per arrival instead of on every scroll change.
  */
 public class WeBasicListView extends ListView {
     private static final int PULL_DISTANCE_DP = 60;
@@ -30,6 +33,12 @@
      * Y of the down event when it started at the top, or -1 when no pull is being tracked.
      */
     private float downY = -1;
+    private boolean pullUpOnce;
+    /**
+     * Row count when onPullUp was last sent, or -1 when the last row has not been notified since it
+     * came into view.
+     */
+    private int pullUpRowCount = -1;
 
     public WeBasicListView(Context context) {
         super(context);
@@ -42,6 +51,34 @@
 
     public boolean isUnScroll() {
         return unScroll;
+    }
+
+    /**
+     * With true, onPullUp is sent once when the last row comes into view, and again only after that
+     * row has left the view, the row count has changed, a new adapter is set or resetPullUp is
+     * called. With false, the default, it is sent on every scroll change at the last row.
+     */
+    public void setPullUpOnce(boolean pullUpOnce) {
+        this.pullUpOnce = pullUpOnce;
+    }
+
+    public boolean isPullUpOnce() {
+        return pullUpOnce;
+    }
+
+    /**
+     * Lets the next scroll change at the last row send onPullUp again, for example after a load
+     * that failed and left the row count as it was.
+     */
+    public void resetPullUp() {
+        pullUpRowCount = -1;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The new rows may be as many as the old ones, so the count alone would not show the change.
+        resetPullUp();
+        super.setAdapter(adapter);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,9 +134,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // This can fire on every scroll change while the last row stays visible, so onPullUp may
-        // be called many times.
-        if (getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+        boolean lastRowShown = getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+        if (!lastRowShown) {
+            // The next time the last row comes into view is a new arrival.
+            resetPullUp();
+        } else if (!pullUpOnce || pullUpRowCount != getCount()) {
+            // Without pullUpOnce this runs on every scroll change while the last row stays visible,
+            // so onPullUp may be called many times. The count is recorded before the calls so that
+            // a feature can call resetPullUp from onPullUp.
+            pullUpRowCount = getCount();
             for (ViewWrapper f : features) {
                 if (f instanceof PullRefreshFeature) {
                     ((PullRefreshFeature) f).onPullUp();
